The invite screen test is one long scenario: it loads the list, checks the marker on two rows, filters by an email fragment, ticks one row and presses invite. Much of what users do on this screen goes unchecked. Nobody verifies that clearing the search brings every contact back, what a search matching nothing shows, that a name search keeps the marker on the right row, or that ticking a row a second time deselects it. Those cases are where list filtering and selection tend to break, so they should have their own tests.

The test class sets up three device contacts, Al Roy, Bea Long and Cy Dee, and gives only Bea Long a handle. It then syncs them into the store before any activity exists. The single test builds the activity, polls `rows` until it prints "[A] Al Roy [B] Bea Long [C] Cy Dee", and checks that the marker is invisible at position 1 and visible at position 3. It sets the query "cy@", waits for "[C] Cy Dee", ticks position 1, checks `visible` on the item, presses invite and waits for the "Invitation sent" toast.

That one path leaves several behaviours of the screen unpinned. The filter is only ever narrowed, never widened again. A user who types, sees one result and clears the box should get all six rows back, headers included. Nothing shows that today. A broken filter that only shrinks the list would pass the test. Nothing checks a query with no match either. The screen then has to drop the headers as well, not leave an orphaned "[C]" behind. Selection is only ever ticked, never unticked, and only one of the two untagged rows is checked for a hidden marker. Cy Dee at position 5 could wrongly show the marker and the test would not notice.

I want separate tests for these cases rather than a longer single scenario. When a tick test fails it should not hide a filter problem, and the reverse holds too. Each new test needs the same start: build the activity and wait for the full list. That block now sits inline in the one test, with its own local `all` string. Copying it four more times would spread the expected text and the five-second polling across the class. So I pull the expected full list into a static constant `ALL`. I also add an `open()` helper that builds the activity through `createIntent(app)` and `setup()`, then waits for `ALL` with the same `Await.until` call. It has to be an instance method because it uses `app`.

Three more small helpers follow the same reasoning. The adapter cast chain for reading an item appears once today, spread over two lines. `person(activity, position)` gives that chain a name, since three tests need it. `search(activity, query, expected)` sets the query on `sv_contacts` with `submit` false, as the test does now. It then waits until `rows` equals the expected text and returns it, so a caller can keep the current shape of asserting equality on the awaited value. `marker(activity, position)` returns the visibility of `iv_list_item_contacts_is_via` on the laid-out row. Both `rows` and `row` look up `rv_contacts` on their own. A shared `recycler(activity)` lookup lets them and the new `person` agree on which view they read. I avoid naming that helper `list`, because `rows` and `row` already keep a local variable called `list`.

The original test keeps every check it has. It now calls `open()` instead of the inline block, and `marker` instead of the long `findViewById` chains. It uses `search` for "cy@" and `person(activity, 1)` for Cy Dee. It gains one sharper check, that position 5 shows no marker. The existing `row` lays the list out at 1080 by 4000 pixels. Six rows of a contact list should fit inside that, so position 5 probably has a holder, just as position 3 does. The comment above those assertions is extended to mention position 5.

The first new test filters with "cy@" and then sets an empty query, expecting `ALL` again. After that it checks that the marker is visible at position 3. This catches a screen that rebinds rows wrongly when it widens the list back out. The example makes the gap plain. Today, if the filter only ever removed items, "cy@" would give "[C] Cy Dee", the test would pass, and a later "" would still print "[C] Cy Dee". With the new test, that same screen fails, because `search` waits for "[A] Al Roy [B] Bea Long [C] Cy Dee" and never sees it.

The second test searches for a string that occurs in no name, number or address, "zz-no-such-contact". It expects `rows` to print the empty string. With no items the loop in `rows` appends nothing and `trim` yields "", so the awaited value is "". Because "" is not null, `Await.until` probably treats it as found. As a second check the test asserts that the adapter's `getItemCount()` is 0. That catches a leftover header, which `rows` would print as "[C]" and which would also make the count 1.

The third test searches by name with "Bea" and expects "[B] Bea Long". The existing test only shows that the filter looks at email addresses. It is likely that the display name is searched as well, and that is what a user would type first. After this filter the tagged contact moves from position 3 to position 1. That makes it a good check that the marker follows the item and not the position: `marker(activity, 1)` must be VISIBLE. Before filtering, position 1 was Al Roy with the marker INVISIBLE. The test also confirms through `person(activity, 1)` that the item there really is Bea Long.

The fourth test ticks the checkbox on Bea Long's row at position 3 and idles the main looper, as the original test does after its click. It asserts that the item's `visible` is true, and that Al Roy at position 1 stays unticked. It then clicks the same checkbox again and asserts that `visible` is false. The screen probably copies the checkbox state into `visible`, since the existing test treats that flag as the selection. A second click should therefore clear it. The check on Al Roy rests on `visible` being false for an unticked contact. The existing test asserts exactly that for Cy Dee after the invite resets the ticks, so false is the unselected state.

I leave out a test for pressing invite with nothing ticked. The text the screen shows in that case appears nowhere in this class, and a guessed message would be a guess, not a test. The same goes for searching by phone number: the digits may be normalised in ways the test would have to assume.

The header comment at the top of the class now says that the test reads the list, filters it, ticks a row and presses invite. With several tests that describe different paths it would be wrong, so it is rewritten to list what the tests cover. The comment about polling moves with the code into `open()`. No new imports are needed: `CheckBox`, `SearchView`, `RecyclerView`, `MultiTypeAdapter`, `ContactUtils`, `ShadowLooper` and the three assert methods are all imported already. `setUp` and `tearDown` stay as they are, so each test gets a fresh provider, backend and store. That matters for the tick test, because it must start with nothing selected.

All the new tests wait through the same five-second `Await.until`, so they are as tolerant of background loading as the existing one. No existing check is loosened. The "Invitation sent" toast, the reset of `cy.visible` and the first two marker checks all remain in the original test.

@@ -3,8 +3,9 @@
  * tagged with a handle, and a test backend with a signed-in user. setUp loads the contacts and
  * syncs them into the app's store, blocking until that chain finishes, so the activity finds them
  * when built. rows flattens the adapter into bracketed section headers and display names, and row
- * lays the list out at a fixed size so a view holder exists for a position. The test reads the
- * list, filters it by a query, ticks a row and presses invite.
+ * lays the list out at a fixed size so a view holder exists for a position. The tests read the
+ * list, filter it by an address fragment, a name or a query matching nothing, clear the query
+ * again, tick and untick rows and press invite.
  */
 package com.pelvevan.android.activity;
 
@@ -52,6 +53,8 @@
      * Registered in setUp and shut down in tearDown, along with the backend.
      */
     private FakeContactsProvider provider;
+    /** The whole list as rows prints it: each contact under its initial, in alphabetical order. */
+    private static final String ALL = "[A] Al Roy [B] Bea Long [C] Cy Dee";
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +87,12 @@
         backend.stop();
     }
 
+    private static RecyclerView recycler(InviteUserActivity activity) {
+        return activity.findViewById(R.id.rv_contacts);
+    }
+
     private static String rows(InviteUserActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.rv_contacts);
+        RecyclerView list = recycler(activity);
         StringBuilder out = new StringBuilder();
         // Iterates a copy of the items; each is either a TextItem header written as "[X]" or a
         // Person written by display name, so three contacts under three letters give six
@@ -98,7 +105,7 @@
     }
 
     private static View row(InviteUserActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.rv_contacts);
+        RecyclerView list = recycler(activity);
         // An unsized RecyclerView binds no rows, so the list is measured and laid out at 1080 by
         // 4000 pixels first; a position still outside that area would give a null holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -107,26 +114,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listsContactsWithViaUsersMarkedAndInvitesTheSelectedOnes() throws Exception {
+    /** Visibility of the Via marker on the row at the position, laid out first by row. */
+    private static int marker(InviteUserActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.iv_list_item_contacts_is_via).getVisibility();
+    }
+
+    private static ContactUtils.Person person(InviteUserActivity activity, int position) {
+        return (ContactUtils.Person) ((MultiTypeAdapter<?, ?>) recycler(activity).getAdapter()).getItem(position);
+    }
+
+    /** Sets the query without submitting it and returns the expected text once rows prints it. */
+    private static String search(InviteUserActivity activity, String query, String expected) throws Exception {
+        ((SearchView) activity.findViewById(R.id.sv_contacts)).setQuery(query, false);
+        return Await.until(() -> expected.equals(rows(activity)) ? expected : null, 5000);
+    }
+
+    private InviteUserActivity open() throws Exception {
         InviteUserActivity activity = Robolectric.buildActivity(InviteUserActivity.class,
                 InviteUserActivity.createIntent(app)).setup().get();
-        String all = "[A] Al Roy [B] Bea Long [C] Cy Dee";
         // Loading runs in the background, so the text is polled for up to five seconds until it
         // equals the expected order; the assertion compares the value Await.until returns.
-        assertEquals(all, Await.until(() -> all.equals(rows(activity)) ? all : null, 5000));
+        assertEquals(ALL, Await.until(() -> ALL.equals(rows(activity)) ? ALL : null, 5000));
+        return activity;
+    }
+
+    @Test
+    public void listsContactsWithViaUsersMarkedAndInvitesTheSelectedOnes() throws Exception {
+        InviteUserActivity activity = open();
         // Position 1 is the first contact, under the header at 0; position 3 is the tagged
-        // contact, the one row expected to show the marker.
-        assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.iv_list_item_contacts_is_via).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.iv_list_item_contacts_is_via).getVisibility());
-
-        ((SearchView) activity.findViewById(R.id.sv_contacts)).setQuery("cy@", false);
-        assertEquals("[C] Cy Dee", Await.until(() -> "[C] Cy Dee".equals(rows(activity)) ? "[C] Cy Dee" : null, 5000));
+        // contact, the one row expected to show the marker; position 5 is the last, untagged one.
+        assertEquals(View.INVISIBLE, marker(activity, 1));
+        assertEquals(View.VISIBLE, marker(activity, 3));
+        assertEquals(View.INVISIBLE, marker(activity, 5));
+
+        assertEquals("[C] Cy Dee", search(activity, "cy@", "[C] Cy Dee"));
         CheckBox tick = row(activity, 1).findViewById(R.id.chkSelect);
         tick.performClick();
         ShadowLooper.idleMainLooper();
-        ContactUtils.Person cy = (ContactUtils.Person) ((MultiTypeAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_contacts))
-                .getAdapter()).getItem(1);
+        ContactUtils.Person cy = person(activity, 1);
         // Ticking sets the item's visible flag, which is what the screen keeps as the selection.
         assertTrue(cy.visible);
 
@@ -136,4 +161,47 @@
         assertEquals("Invitation sent", Await.until(ShadowToast::getTextOfLatestToast, 5000));
         assertFalse("the ticks are cleared", cy.visible);
     }
+
+    @Test
+    public void clearingTheQueryRestoresTheWholeList() throws Exception {
+        InviteUserActivity activity = open();
+        assertEquals("[C] Cy Dee", search(activity, "cy@", "[C] Cy Dee"));
+        // An empty query drops the filter, so every contact and header comes back in order and
+        // the tagged contact's row is bound with its marker again.
+        assertEquals(ALL, search(activity, "", ALL));
+        assertEquals(View.VISIBLE, marker(activity, 3));
+    }
+
+    @Test
+    public void queryMatchingNoContactLeavesNoRows() throws Exception {
+        InviteUserActivity activity = open();
+        // With no match not even a header remains, so rows prints nothing at all.
+        assertEquals("", search(activity, "zz-no-such-contact", ""));
+        assertEquals(0, recycler(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteringByNameKeepsTheViaMarkerOnTheMatchingRow() throws Exception {
+        InviteUserActivity activity = open();
+        assertEquals("[B] Bea Long", search(activity, "Bea", "[B] Bea Long"));
+        // The tagged contact now sits at position 1, where the untagged first contact was, so
+        // the marker has to follow the item rather than the position.
+        assertEquals("Bea Long", person(activity, 1).displayName);
+        assertEquals(View.VISIBLE, marker(activity, 1));
+    }
+
+    @Test
+    public void tickingARowTwiceDeselectsIt() throws Exception {
+        InviteUserActivity activity = open();
+        CheckBox tick = row(activity, 3).findViewById(R.id.chkSelect);
+        tick.performClick();
+        ShadowLooper.idleMainLooper();
+        ContactUtils.Person bea = person(activity, 3);
+        assertTrue(bea.visible);
+        assertFalse("only the ticked row is selected", person(activity, 1).visible);
+
+        tick.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("a second tick deselects the row", bea.visible);
+    }
 }
